The detail screen tests for death notes leave two gaps. The case that taps a row lower in the list and stores an unusual date checks only the date text, so a wrong picture on that screen would go unnoticed. The description is compared only with whatever the fixture happens to hold, so nothing makes sure that markup, "#" or "%" survives the trip to the WebView. Cover both: the lower row must show that note's own picture, and a description with such characters must arrive exactly as stored. Every existing check stays.

The first test does the heavy work here. It builds an 8 by 6 red bitmap, encodes it as PNG, puts it in the stub backend as mohanbhai.png, points the note's vImage at it, and later waits until the first pixel of the loaded drawable is red. All of that sits inline, so no other case can use it without copying it.

The second test stores "2 March 2024" as dtDate, taps the row at index 1 and compares txt_expire_dateTime with the same string. That is its only assertion. If the screen showed the right date but the picture of the row above, it would still pass. The red check in the first test does not help, because that test taps the child at index 0, where a mix-up that always takes the first row's picture looks correct.

The description has a different weakness. The first test compares the WebView's data with note.get("tDescription"), which is a sound comparison, but its value depends on the text already in the store. Nothing in the test says that this text contains anything difficult. The characters that matter are known: WebView.loadData reads its string as the body of a data URL, so "#" and "%" have to be escaped there, whereas loadDataWithBaseURL takes the text as it is. A test that chooses its own text states that requirement openly.

For the picture I make the colour a parameter. Creating and serving the PNG moves into a small helper that takes a file name and a colour and returns the URL, and waiting for the pixel moves into another that takes the screen and a colour. Copying the block into the second test would also work, but then two places would know how an API URL becomes a files URL. The address works out the same: for mohanbhai.png the API path "api/ws/" still becomes "files/mohanbhai.png", and for the new name it becomes "files/row-below.png".

The second test gets a blue picture under its own name. Blue keeps it distinct from the red used elsewhere, and the separate name keeps an image loader that remembers pictures by address from handing back the red one. I infer that risk rather than know it, but the name costs nothing. With the present lines, a screen showing "2 March 2024" and a red picture passes; with the new lines the wait never sees Color.BLUE at pixel (0, 0), so the case fails.

I attach the picture to the existing case instead of writing a separate one, because it already stores the note, taps the lower row and opens the screen. The date assertion stays in place and runs first, so a date failure is still reported as such and is not hidden behind a wait for an image.

The description gets a case of its own, since it has nothing to do with dates or pictures. The stored text is a paragraph with "100%", a link to "#place", some Gujarati words and an &amp; entity. Handed over raw through a URL-style load, that text could be cut at "#" or misread at "%", and the recorded base-URL data would not equal it. If the entity were decoded on the way, the comparison would fail as well. An exact assertEquals covers all of these without naming each one.

That case taps the child at index 0, as the first test does, because it leaves the date alone and the note should therefore keep the position it has there. Changing only tDescription probably has no effect on the order of the list. If it did, the assertion would fail visibly, since the other note would not carry this text, so the case cannot pass by accident.

There are things I leave out on purpose. I do not pin what the screen does with an empty image address, or what a tap on share does before the picture has arrived, because the present tests say nothing about the intended behaviour and I would be inventing it. I also do not assert the MIME type or the base URL of the load; only the data is the promise that matters here.

In the first test the setup shrinks to one call and the wait to another, with the same size, colour, file name and pixel condition as before, and the share steps follow the wait as they do now. The opening comment of the file describes the tests one after the other, so it has to mention the blue picture and the third case. No new import is needed: ImageView, BitmapDrawable, Bitmap and ByteArrayOutputStream are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * against the stub backend. The first test serves a red PNG as the note's image, then checks the
  * title, the formatted date, the description loaded into the WebView, the image that arrives, and
  * the share chooser with its image stream. The second test stores a date in another form and
- * checks that the detail screen shows it unchanged.
+ * checks that the detail screen shows it unchanged, next to the blue PNG served for that note. The
+ * third test checks that a description with markup, '#' and '%' reaches the WebView as stored.
  */
 package com.zalnedor.alm.activities;
 
@@ -43,16 +44,8 @@
 
     @Test
     public void aRowOpensTheNoteWhoseShareSendsItsImage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // An 8x6 all-red bitmap is encoded as PNG and served by the stub backend as a file.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.store.files.put("mohanbhai.png", png.toByteArray());
         Map<String, Object> note = backend.store.find("deathNotes", "iDnoteID", "1");
-        // The image URL swaps the API path for the backend's files path, so the screen loads the
-        // red PNG from the stub.
-        note.put("vImage", backend.apiUrl().replace("api/ws/", "files/mohanbhai.png"));
+        note.put("vImage", servePhoto("mohanbhai.png", Color.RED));
         loginAs("9876500001");
         HomeActivity home = openSection(R.id.nav_death_notes);
         RecyclerView antim = home.findViewById(R.id.antimYatra_recyclerview);
@@ -67,10 +60,7 @@
         assertEquals("02-03-2024 Saturday", ((TextView) details.findViewById(R.id.txt_expire_dateTime)).getText().toString());
         // The description is passed to the WebView unchanged, through loadDataWithBaseURL.
         assertEquals(note.get("tDescription"), shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        ImageView image = details.findViewById(R.id.img_death_detailPage);
-        // The image loads asynchronously, and a red first pixel shows it is the served PNG rather
-        // than a placeholder.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        waitForPhoto(details, Color.RED);
 
         details.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -90,7 +80,10 @@
     public void aDateInAnotherFormShowsAsItCame() {
         // A date in a form the screen does not reformat must pass through exactly as the backend
         // sent it.
-        backend.store.find("deathNotes", "iDnoteID", "1").put("dtDate", "2 March 2024");
+        Map<String, Object> note = backend.store.find("deathNotes", "iDnoteID", "1");
+        note.put("dtDate", "2 March 2024");
+        // The row tapped is not the first, so its own colour shows that the picture follows the row.
+        note.put("vImage", servePhoto("row-below.png", Color.BLUE));
         loginAs("9876500001");
         HomeActivity home = openSection(R.id.nav_death_notes);
         RecyclerView antim = home.findViewById(R.id.antimYatra_recyclerview);
@@ -100,5 +93,41 @@
 
         DeathNotesDetailActivity details = Robolectric.buildActivity(DeathNotesDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("2 March 2024", ((TextView) details.findViewById(R.id.txt_expire_dateTime)).getText().toString());
+        waitForPhoto(details, Color.BLUE);
+    }
+
+    @Test
+    public void aDescriptionWithMarkupReachesTheWebViewAsStored() {
+        // A load that reads its data as a URL could cut this text at '#' or misread the '%'.
+        String description = "<p>100% <a href=\"#place\">સ્થળ</a> &amp; સમય</p>";
+        backend.store.find("deathNotes", "iDnoteID", "1").put("tDescription", description);
+        loginAs("9876500001");
+        HomeActivity home = openSection(R.id.nav_death_notes);
+        RecyclerView antim = home.findViewById(R.id.antimYatra_recyclerview);
+        waitUntil(() -> antim.getChildCount() > 0);
+        antim.getChildAt(0).findViewById(R.id.lin_death_click).performClick();
+
+        DeathNotesDetailActivity details = Robolectric.buildActivity(DeathNotesDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(description, shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Serves an 8x6 PNG of one colour from the stub backend and returns its URL. */
+    private String servePhoto(String name, int colour) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.store.files.put(name, png.toByteArray());
+        // The image URL swaps the API path for the backend's files path.
+        return backend.apiUrl().replace("api/ws/", "files/" + name);
+    }
+
+    /**
+     * The image loads asynchronously, and a first pixel of the given colour shows it is the served
+     * PNG rather than a placeholder.
+     */
+    private void waitForPhoto(DeathNotesDetailActivity details, int colour) {
+        ImageView image = details.findViewById(R.id.img_death_detailPage);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour);
     }
 }
